The recently played list can only refresh its playing indicator by rebinding whole rows. When playback starts, stops or moves to another song, every rebound row sets its title again, starts a new thumbnail load with the placeholder and gets a fresh click listener. This happens even though only the equalizer and the play/pause icon need to change. That can make thumbnails flash and wastes work on every playback change. Callers need a way to tell the list that only the playing state has changed, so that just the indicator and icon are redrawn.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the title from `songs.get(position).title`, builds a Picasso request resized to 300 by 300 with `placeholder_song_light`, works out whether the row is the playing song, and attaches a new `RecentlyPlayedClickListener`. The playing check asks `PlayerService.isPlaying()` first and then compares `AppConfig.songs.get(AppConfig.playPos).id` with the row's song id. It either shows and animates the equalizer with the pause icon, or hides and stops it with the play icon.

The playing indicator is the only part of a row that depends on state outside `songs`. The title and the thumbnail depend only on the row's own song, and the click listener only on the adapter and the holder. So when playback changes, the song data is the same and only the indicator is out of date. The adapter, though, offers only one way to bind, so any change notification runs the full bind. Picasso is handed `into(holder.thumb)` again and shows the placeholder until the request completes. The row can briefly lose its artwork just because another song started.

RecyclerView already supports this case through payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged` or `notifyItemRangeChanged`. An empty list means a full bind. The default implementation simply calls the two-argument version. I will override that method and recognise one payload that means "play state only". For that payload only the equalizer and icon are updated. All other cases go to `super`, which runs the existing full bind unchanged.

The payload needs to be something callers can pass and the adapter can recognise by identity. A public static final `Object` sentinel, `PAYLOAD_PLAY_STATE`, is the simplest choice. It needs no new type, and nothing else can produce an equal value by accident. I will also add a public method, `notifyPlayStateChanged()`, that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`. Then the usual caller does not need to know about payloads. Both names are ones a caller would use directly, so both are public.

I also considered a narrower notification that only touches the old and new playing rows. That would need the adapter to remember which row was last shown as playing. It also runs into the matching rule, which is by song id rather than by position, so the same song could appear in more than one row. Refreshing the whole range with a cheap payload avoids tracking any of that. RecyclerView only rebinds rows that are currently attached, and the rest pick up the state on their next full bind. The cost per row is two view property calls and an image resource set.

To share the indicator logic between both bind paths, I will move the existing if/else into a private helper, `bindPlayState(holder, position)`. The full bind calls it where the block stood, and the payload bind calls it alone. The explanatory comments move with the block. They stay true: isPlaying is still checked first, matching is still by id, and the icon still only changes image. The comment about a new listener being made on every bind now applies to full binds only. Payload binds keep the listener already on the holder, which is correct because that listener reads `holder.getAdapterPosition()` rather than a captured position.

The payload list can hold several entries when notifications are merged before a layout pass. If a play-state notification coincides with an ordinary `notifyItemChanged(position)`, RecyclerView may deliver an empty list, which already means a full bind. If the list holds the sentinel together with some other object, I cannot be sure the row's data is unchanged. So I treat the bind as play-state-only only when the list is non-empty and every entry is the sentinel. Otherwise the bind falls through to the full path. That way a row never skips a title or thumbnail update it actually needed.

Take ten songs where row 2 has id "a" and row 5 has id "b", and playback moves from "a" to "b". A caller today has only whole-row notifications. After `notifyItemRangeChanged(0, 10)`, every attached row sets its title, starts a Picasso load that shows the placeholder, and gets a new listener. Row 2 ends with a hidden equalizer and the play icon, and row 5 with a visible, animated equalizer and the pause icon. With `notifyPlayStateChanged()`, the payload list for each attached row is just the sentinel. Rows 2 and 5 end in the same indicator states, and no row touches its title, thumbnail or listener.

Second example: playback stops while "b" is playing. `PlayerService.isPlaying()` is false, so under both the old and new code the condition short-circuits before `AppConfig.songs` is indexed. Every row, including row 5, hides and stops its equalizer and shows the play icon. The payload path keeps that ordering exactly because it runs the same helper. The existing reliance on `AppConfig.playPos` being a valid index during playback, without an `isOnline` check, is not touched by this feature.

An empty list gives `notifyItemRangeChanged(0, 0, payload)`, which RecyclerView treats as a no-op. A row that animates while already animating gets `animateBars()` again on each payload bind. This matches what the full bind already does whenever a playing row is rebound, so behaviour there does not change. With the default item animator, a non-empty payload probably also lets the same holder be reused for the change instead of cross-fading two holders, which is a further reason the indicator update should look steadier.

Nothing existing changes for callers. The constructor, the public `songs` and `listener` fields, `getItemCount`, `getItemId` and the holder stay as they are. The adapter built in the artist section and the test that reads `songs` from the adapter and taps rows work as before, since full binds produce the same views. I will add a short sentence to the class comment describing the play-state-only refresh, and add the `java.util.List` import for the payload signature.

A test should cover both bind paths. One test sets up a playing song, binds a row fully, then calls `notifyPlayStateChanged()` after stopping playback. It checks that the row now shows the play icon with the equalizer gone while the title text is unchanged. A second test binds with a payload list that mixes the sentinel with another object and checks that the title and thumbnail are set as in a full bind. A third case confirms that calling the notification on an empty list does nothing.

@@ -3,7 +3,8 @@
  * animated equalizer and swaps its icon to pause. Unlike the recent and trending lists, it
  * compares against AppConfig.songs at AppConfig.playPos without first checking AppConfig.isOnline.
  * The whole row container is the click target, handled by a RecentlyPlayedClickListener built from
- * this adapter and the holder.
+ * this adapter and the holder. When only playback has changed, callers can refresh just the
+ * equalizer and play icon of each row, leaving titles, thumbnails and click listeners as bound.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ItemActionListener;
 import config.AppConfig;
@@ -35,14 +37,46 @@
     public final ArrayList<Song> songs;
     public final ItemActionListener listener;
 
+    /**
+     * Payload passed with a change notification when only the playing indicator of a row needs to
+     * be redrawn, so the title, thumbnail and click listener are left as they are.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public RecentlyPlayedAdapter(ArrayList<Song> songs, ItemActionListener listener) {
         this.songs = songs;
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the equalizer and play icon of every row, for use when playback starts, stops
+     * or moves to another song. Titles and thumbnails are not reloaded.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     @Override
     public RecentlyPlayedAdapter.RecentlyPlayedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecentlyPlayedHolder(CommonUtils.inflateLayout(parent, R.layout.item_recently, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecentlyPlayedAdapter.RecentlyPlayedHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all play-state payloads skips the full bind; an empty list
+        // or any other payload means the row's data may have changed.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,6 +90,14 @@
         request.placeholder(R.drawable.placeholder_song_light);
         request.into(holder.thumb);
 
+        bindPlayState(holder, position);
+
+        // A new listener is made on every full bind and holds this adapter and the holder rather
+        // than a fixed position, so play-state-only binds can keep the one already attached.
+        holder.container.setOnClickListener(new RecentlyPlayedClickListener(this, holder));
+    }
+
+    private void bindPlayState(RecentlyPlayedAdapter.RecentlyPlayedHolder holder, int position) {
         // isPlaying is checked first, so AppConfig.songs is only indexed during playback, and
         // playIndex must then be a valid index into it. Matching is by song id, not by row
         // position.
@@ -70,10 +112,6 @@
             holder.equalizer.stopBars();
             holder.playIcon.setImageResource(R.drawable.ic_play);
         }
-
-        // A new listener is made on every bind and holds this adapter and the holder rather than a
-        // fixed position.
-        holder.container.setOnClickListener(new RecentlyPlayedClickListener(this, holder));
     }
 
     @Override
